The permission check throttle trusts the saved timestamp even when it lies in the future. If the device clock is moved back after a check, isRecentlyChecked keeps answering true for that kind until the clock has caught up with the old time and a full interval has passed, so probes can stay silent for days or longer. A saved time later than the current one should count as due: answer false and store the current time. This must hold for SMS, call log and contract checks alike, under one shared rule instead of three copies. Saved keys and all other answers stay as they are.

Each of the three flags has its own copy of the same steps: read a saved time with a default of 0, subtract it from currentTimeMillis, compare the result with timeSpaceForCheck, and when the result is larger, store the current time, commit and return false. Otherwise the switch is left and the method returns true. The copies differ only in the preference key and the name of the local variable.

The weakness is in the subtraction. It assumes the saved time is never ahead of the current one, but System.currentTimeMillis follows the wall clock, which a user or a time sync can move back. The difference then turns negative, and a negative number is not greater than any normal interval, so the kind is reported as recently checked. Nothing is stored on that path, so the bad timestamp is never replaced and the wrong answer persists by itself.

Take an interval of 86400000 ms, a current time of 1000000000000 and a saved time of 1000432000000, which is 432000000 ms ahead. Today the difference is -432000000, the test fails and the answer is true. It stays true until the clock has advanced by more than 518400000 ms, which is six days for a one-day interval. With the new rule the saved time is seen to be later than now, 1000000000000 is stored and the answer is false. A call 1000 ms later computes 1000, which is within the interval, and gets true, so normal throttling resumes at once.

I could add the extra condition to each of the three if statements, but that means three places to keep in step for a rule that has no reason to vary by flag. What does vary is the key, so the switch should only choose the key, and the reading, testing and storing should follow it once. The default branch still returns false straight away, which keeps an unknown flag from storing anything and also means the key is always assigned by the time it is used. A separate helper method would work too, but it would have to take the key, the time and the interval as parameters, while the code after the switch already has all three at hand.

I also considered replacing the wall clock with a monotonic one. That does not suit a persisted timestamp: a monotonic reading has no fixed origin that survives a restart, and the values already saved under these keys are wall-clock milliseconds. Taking the absolute value of the difference is another possibility, but a timestamp slightly ahead would still suppress the probe for up to an interval or more, and the meaning would be harder to read. Treating any future timestamp as due is simple and repairs itself, because the stored value is overwritten on the first call. The price is that even a tiny backward correction just after a check allows one extra probe, which seems far cheaper than a long silence.

The ordinary cases must not move. A last check 90000000 ms ago against an interval of 86400000 ms gives false and stores the time, before and after. A check exactly one interval ago still gives true, because the comparison remains strict. A missing timestamp still reads as 0 and is due for any normal interval. The key strings stay character for character, so times already saved keep their meaning. The class comment promises at most one probe per interval for each kind, and that needs to admit the extra one after the clock goes back.

A test should plant a future timestamp under each key in turn, expect false for the matching flag, check that the stored value is no longer in the future, and then expect true from an immediate second call with a normal interval. Doing this for all three flags also guards against a key being paired with the wrong flag. Alongside that I would pin a recent timestamp giving true with the stored value untouched, an old one giving false, and an unknown flag giving false with none of the three keys written.

@@ -2,7 +2,8 @@
  * Throttles the permission probes, using a server-configured switch and interval plus timestamps
  * kept in ConfigPreferences. isRecentlyChecked both tests and records: when a kind of check is
  * due, it stores the current time and returns false. A caller that probes only on false therefore
- * probes at most once per interval for each kind.
+ * probes at most once per interval for each kind, plus once more whenever the device clock has been
+ * set back past the stored time.
  */
 package com.baidu.netdisk.permission;
 
@@ -20,45 +21,32 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Flag 1 uses the SMS key, 2 the call-log key and 3 the contract key. Any other flag
         // returns false and stores nothing.
+        String key;
         switch (flag) {
             case 1:
-                long mSmsLastCheckTime = ConfigPreferences.getPreferences().getLong(
-                        "key_sms_permission_check_time", 0L);
-                // A missing timestamp reads as 0, so a never-checked kind is due for any normal
-                // interval. Example: with an interval of 86400000 ms and a last check 90000000 ms
-                // ago, the time is saved and false is returned. A check 1000 ms ago, or one
-                // exactly one interval ago, returns true because the test is strict.
-                if (currentTimeMillis - mSmsLastCheckTime > timeSpaceForCheck) {
-                    ConfigPreferences.getPreferences().putLong(
-                            "key_sms_permission_check_time", currentTimeMillis);
-                    ConfigPreferences.getPreferences().commit();
-                    return false;
-                }
+                key = "key_sms_permission_check_time";
                 break;
             case 2:
-                long mCallLogLastCheckTime = ConfigPreferences.getPreferences().getLong(
-                        "key_call_log_permission_check_time", 0L);
-                if (currentTimeMillis - mCallLogLastCheckTime > timeSpaceForCheck) {
-                    ConfigPreferences.getPreferences().putLong(
-                            "key_call_log_permission_check_time", currentTimeMillis);
-                    ConfigPreferences.getPreferences().commit();
-                    return false;
-                }
+                key = "key_call_log_permission_check_time";
                 break;
             case 3:
-                long mContractLastCheckTime = ConfigPreferences.getPreferences().getLong(
-                        "key_contract_permission_check_time", 0L);
-                if (currentTimeMillis - mContractLastCheckTime > timeSpaceForCheck) {
-                    ConfigPreferences.getPreferences().putLong(
-                            "key_contract_permission_check_time", currentTimeMillis);
-                    ConfigPreferences.getPreferences().commit();
-                    return false;
-                }
+                key = "key_contract_permission_check_time";
                 break;
             default:
                 return false;
         }
 
+        // A missing timestamp reads as 0, so a never-checked kind is due for any normal interval.
+        // A check exactly one interval ago still returns true because the test is strict. A
+        // timestamp later than now means the clock was set back; it counts as due and is
+        // overwritten, or it would block the check until the clock caught up.
+        long lastCheckTime = ConfigPreferences.getPreferences().getLong(key, 0L);
+        if (lastCheckTime > currentTimeMillis
+                || currentTimeMillis - lastCheckTime > timeSpaceForCheck) {
+            ConfigPreferences.getPreferences().putLong(key, currentTimeMillis);
+            ConfigPreferences.getPreferences().commit();
+            return false;
+        }
         return true;
     }
 }
